Sharing a mini-program card to WeChat only works when the first resource already holds a bitmap. If that resource carries only a uri, the share ends silently: no card goes out and the user is told nothing. Callers with a picked or saved picture must decode it themselves just to supply a cover. Let a mini-program share take its cover from the resource's uri when there is no bitmap, without loading a large photo at full size. A supplied bitmap must still be used as today, and a cover that cannot be read should still end quietly without a request.

The mini-program branch opens with a guard that returns when the resource list is empty or when the first resource's bitmap is null. Nothing after that point runs, so a resource that has a uri but no bitmap is treated exactly like no resource at all. The comment above the guard admits that there is no toast either, which makes the outcome look like a dead button. The cause is simply that the only source this branch knows for the cover is the bitmap property.

What the branch really needs is some Bitmap to pass to BaseDialogManager.compressBitmap, which is given a limit of 128 * 1024 and whose result becomes thumbData. Where that Bitmap comes from does not matter to the rest of the card. So I resolve the cover once, before the guard, test the resolved value for null, and pass the same value to the compression call. Title, description, path and the fixed session scene are untouched.

The order of preference matters for compatibility. The bitmap comes first and the uri is consulted only when the bitmap is null. A caller that fills in both today gets its bitmap as the cover, and it has to keep getting it. Preferring the uri would change the picture on cards that already work, and would add file reading to shares that need none. The channel is registered in ShareManager through a constructor without arguments, and that stays as it is.

Decoding the uri naively would be a poor trade. A camera photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, all to produce a thumbnail capped at 131072 bytes. I therefore read the bounds first and pick a power-of-two sample size, doubling it as long as the longer side stays at 1000 pixels or more. The alternative of decoding in full and leaving the shrinking to compressBitmap is shorter, but the memory peak would come before that call could help.

Take that 4000 by 3000 photo, supplied as a uri with a null bitmap. Under the present lines the guard is true and share returns with no request. Under the new lines the sample size goes from 1 to 2 to 4 and stops, since a further halving would give 500; the cover decodes at roughly 1000 by 750 and the card is sent. An 800 by 640 picture keeps sample size 1, because half of 800 is already below 1000, so small covers lose nothing.

Uris come in more than one form. Those with a scheme, such as content or file, go through the content resolver, and the stream is closed after each of the two passes. A uri without a scheme is probably a bare file path, which the resolver would reject, so I hand its string to BitmapFactory.decodeFile instead. Opening a stream can throw when the file is gone or when read permission has lapsed. I catch that and return null, so the guard ends the share just as it does now for a missing bitmap. Data that is not an image also decodes to null and takes the same route.

Two limits are worth stating. Decoding happens inline on the calling thread, as the compression call in this branch already does; the sampling keeps the cost modest, and moving the work elsewhere would change when the request goes out. BitmapFactory also ignores the orientation recorded in a photo, so a sideways camera picture would give a sideways cover. Callers who care about that can still pass a prepared bitmap.

The guard's comment has to change, since it says a bitmap is required. Tests should pin down that a uri-only resource leads to a request with thumbnail data, that a bitmap wins when both are set, that a path without a scheme works, and that an empty list, a resource with neither, and an unreadable uri each send nothing and throw nothing. A large source image should also be checked for its decoded size.

@@ -6,6 +6,9 @@
 package share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import com.selvobex.cn.ui.main.helper.BaseDialogManager
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -81,9 +84,10 @@
 
             WechatApi.sendRequest(req)
         } else if (params.shareType == 4) {
-            // Mini-program shares need a bitmap for the cover thumbnail; without one the method
-            // returns with no toast.
-            if (params.resourceList.isEmpty() || params.resourceList[0].bitmap == null) {
+            // Mini-program shares need a cover thumbnail: the first resource's bitmap, or else the
+            // image its uri points at. Without a usable cover the method returns with no toast.
+            val cover = loadCoverBitmap(context, params)
+            if (cover == null) {
                 return
             }
             val mp = WXMiniProgramObject()
@@ -96,7 +100,7 @@
             msg.title = params.title                    // 小程序消息title
             msg.description = params.content               // 小程序消息desc
             // The limit passed is 128 * 1024 = 131072 bytes for the thumbnail data.
-            val compressedBitmap = BaseDialogManager.compressBitmap(params.resourceList[0].bitmap, 128 * 1024)
+            val compressedBitmap = BaseDialogManager.compressBitmap(cover, 128 * 1024)
             msg.thumbData = compressedBitmap         // 小程序消息封面图片，小于128k
 
             val req = SendMessageToWX.Req()
@@ -107,4 +111,45 @@
             WechatApi.sendRequest(req)
         }
     }
+
+    /**
+     * 小程序封面图：优先使用bitmap，没有时从uri读取
+     */
+    private fun loadCoverBitmap(context: Context, params: ShareParams): Bitmap? {
+        val resource = params.resourceList.firstOrNull() ?: return null
+        resource.bitmap?.let { return it }
+        val uri = resource.uri ?: return null
+        return try {
+            // The first pass reads only the size, so that a large photo is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeUri(context, uri, options)
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= COVER_MIN_LONG_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            decodeUri(context, uri, options)
+        } catch (e: Exception) {
+            // The file is gone or may no longer be read: treated as having no cover.
+            null
+        }
+    }
+
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // A uri without a scheme is a plain file path, which the content resolver does not open.
+        if (uri.scheme == null) {
+            return BitmapFactory.decodeFile(uri.toString(), options)
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    companion object {
+        // 封面图采样后长边不小于该值（原图更小时不缩放）
+        private const val COVER_MIN_LONG_SIDE = 1000
+    }
 }
